The Options dialog accepts any text in its number fields and writes it straight into the settings when Save is pressed. A queue limit of "abc", a percent of 250, a charset name that does not exist or a port typed with a gap are all stored without complaint. Two fields, the replay gain and the played songs colour, are instead dropped silently while the dialog still closes as if saved. Save should check these values first. On the first bad one it should say what is wrong, put the cursor in that field, write nothing and leave the dialog open. Accepted numbers should be stored without stray surrounding blanks.

Today the Save button calls saveSettings and then closeDialog unconditionally. saveSettings copies most text fields into Settings with setSetting and the raw getText value. Its own javadoc admits that nothing is range checked except the gain and the colour. The queue limit, missing songs count, buffer size, search threshold, album thresholds, greatest hits size, karaoke delay, both id3 charsets and the web port all go in exactly as typed. loadSettings reads most of them back through getIntSetting, so a later parse probably has to cope with whatever text was stored. At best the user's input is quietly lost. At worst a component starts with a value it cannot use, such as an unknown charset name or a port like "8 0".

The two fields that are checked get the check in an unhelpful way. The gain is parsed inside a try with an empty catch, so "abc" leaves both the live gain and the stored value unchanged. The colour is stored only when parseColor gives a colour or the text is empty. In both cases the dialog still closes, and the user assumes the new value took effect.

The fix belongs in the dialog, because only the dialog can talk to the user and return the focus to the field. I am adding a validation pass that runs before saveSettings. The save branch in actionPerformed calls saveSettings and closeDialog only when that pass succeeds. If it fails, nothing reaches Settings and the dialog stays open with the user's edits intact. I considered validating field by field in saveSettings and aborting halfway, but that would leave some keys already set in memory while Settings.saveSettings is skipped. The next successful save would then persist values the user never confirmed. Checking everything first keeps the rule stated in the comment at the end of saveSettings: nothing is written before a successful Save.

The checks run in the order the rows appear in the left column and stop at the first failure, so the user sees one message at a time, for the field nearest the top. A small helper reports the problem with JOptionPane.showMessageDialog using ERROR_MESSAGE and the title "Invalid option". It then calls requestFocusInWindow and selectAll on the field and always returns false, so each check can simply return its result. The messages reuse the wording of the row labels, so the user can find the field from the text alone.

Most numeric fields go through one integer check that takes a minimum, a maximum and a flag saying whether empty text is acceptable. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException gives a "must be a whole number" message that quotes the text, and a value outside the bounds gives a range message. When the maximum is Integer.MAX_VALUE, the message says "or more" rather than printing that large number.

The bounds come from what the labels already promise. The minimum track count, greatest hits size, queue limit, missing songs count and search threshold must be 0 or more. The labels give 0 a meaning for the queue ("no limit") and the search threshold ("Off"), so 0 has to stay legal. The percent field is limited to 0 to 100. The buffer size may stay empty, because the label says empty means the default; otherwise it must be at least 1, since a 0 KB buffer makes no sense. The web port may be empty, which insertUpdate already presents as "OFF". Otherwise it must be from 1 to 9999: the MaskFormatter "####" cannot hold more than four digits, and port 0 is not a listening port. The karaoke delay and the global gain only need to be whole numbers, because nothing in the labels or the current code restricts their sign. A negative gain in dB is ordinary, and I do not want to invent limits the player may not share.

The charset fields get their own check built on java.nio.charset.Charset.isSupported, so Charset becomes a new import. Empty text is still accepted as before. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even legal, such as names containing spaces. I catch IllegalArgumentException and treat it as unsupported, so those names get the same message instead of an exception escaping from the button handler.

The colour check accepts empty text or anything ListRowRenderer.parseColor turns into a colour, which is the same condition saveSettings already uses. Only the outcome changes: a refused colour now produces a message and keeps the dialog open instead of being dropped.

Trimming has to be consistent. If the check parsed trimmed text but saveSettings stored the untrimmed text, a value like " 5" would pass and still be stored with its blank. So a small static helper returns the trimmed field text, and saveSettings uses it for every field the checks cover: the numbers, the charsets, the colour, the port and the gain. The web port matters most here. The mask probably pads a short entry with placeholder spaces, so "80" probably reads back as "80" followed by two spaces and is stored that way today. With trimming, "80" is stored. The mp3 player location and the ignore prefix are not validated and are still stored exactly as typed, because there is no clear rule for what makes them wrong.

Two comments in saveSettings become false and need rewording. The gain comment uses "abc changes nothing" as its example, but "abc" can no longer get that far. The try and catch stay so that a failure while applying the gain still leaves the stored value untouched, and the comment now says validation has already confirmed a whole number. The colour comment describes invalid text being ignored, which now cannot happen at that point. The parseColor condition stays as a harmless guard, and the comment says the text was already checked. The saveSettings javadoc and the header comment at the top of the file are also updated to describe the check that runs before saving.

Here is an example. Suppose the queue field holds "abc" and Save is pressed. Today queueMaxSizeKey becomes "abc", the settings are written and the dialog closes. With the new check, the first three rows pass, and then the user sees "Max songs in queue must be a whole number, not "abc"." with the queue field focused and selected. Nothing is written and the dialog stays open.

A second example is the gain field holding "abc". Today the dialog closes, the old gain stays in effect and no message appears. Now Save is refused with "Global replay gain must be a whole number, not "abc"." For "3" both versions apply 3 dB at once and store "3". A percent of "250" is stored today; now it is refused with "Minimum track percent before album must be between 0 and 100."

The callers only construct the dialog and show it, so they are unaffected. Opening the dialog and pressing Save without changes still saves and closes, because loadSettings fills the number fields from getIntSetting and the defaults are probably within these bounds. One consequence worth noting: a stored value outside a bound, such as a negative queue limit, now has to be corrected before Save is accepted.

A test should pin down several cases. Saving with unchanged values closes the dialog and writes the settings. A non-numeric queue value keeps the dialog open and leaves queueMaxSizeKey unchanged. A percent of 101 is refused while 100 is accepted. An empty buffer size and an empty port pass, while an empty queue field does not. A port entered as "80" is stored without trailing spaces. A charset such as "UTF-8" passes, while "no such charset" is refused without an exception. An unparsable colour blocks the save. The test will need to dismiss or intercept the error dialog so it does not block.

@@ -2,7 +2,9 @@
  * Modal options dialog that shows the stored settings, lets the user edit them and writes them
  * back. The constructor builds a left column of labelled text fields and combos and a right column
  * of check boxes with the Save and Cancel buttons, then fills every control from Settings through
- * loadSettings. Save copies the controls back into Settings, updates a few live values such as the
+ * loadSettings. Save first checks the numeric, charset, colour and port fields and, on the first bad
+ * value, tells the user, focuses that field and keeps the dialog open with nothing written.
+ * Otherwise it copies the controls back into Settings, updates a few live values such as the
  * global replay gain, the played song colour and the mixer changed flag, and persists with
  * Settings.saveSettings; Cancel closes without writing. The web port field is watched so the label
  * below it always shows the resulting remote address. Two extra buttons associate audio and
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 
 import javax.sound.sampled.Mixer;
 import javax.swing.JButton;
@@ -410,8 +413,112 @@
 	}
 
 	/**
-	 * Writes every control back to Settings and then saves them once at the end; text fields are
-	 * stored as typed with no range check, except for the gain and the colour.
+	 * Text of a field without surrounding blanks; the port mask pads short ports with placeholder
+	 * spaces, and number fields may pick up stray blanks while being edited.
+	 */
+	private static String trimmedText(JTextField field) {
+		return field.getText().trim();
+	}
+
+	/**
+	 * Tells the user why a value was refused and puts the caret in the offending field so it can
+	 * be fixed straight away. Always returns false so checks can return its result directly.
+	 */
+	private boolean reportInvalid(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid option",
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
+	/**
+	 * Accepts a whole number from min to max, both included. An empty field passes only when
+	 * allowEmpty is set, for settings where empty text has its own meaning.
+	 */
+	private boolean checkIntField(JTextField field, String name, int min, int max,
+			boolean allowEmpty) {
+		String text = trimmedText(field);
+		if (text.length() == 0) {
+			if (allowEmpty)
+				return true;
+			return reportInvalid(field, name + " must not be empty.");
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return reportInvalid(field, name + " must be a whole number, not \"" + text + "\".");
+		}
+
+		if (value < min || value > max) {
+			if (max == Integer.MAX_VALUE)
+				return reportInvalid(field, name + " must be " + min + " or more.");
+			return reportInvalid(field, name + " must be between " + min + " and " + max + ".");
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts an empty field, as before, or the name of a charset this Java runtime supports.
+	 */
+	private boolean checkCharsetField(JTextField field, String name) {
+		String text = trimmedText(field);
+		if (text.length() == 0)
+			return true;
+
+		boolean supported;
+		try {
+			supported = Charset.isSupported(text);
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not even legal charset names, such as ones with spaces.
+			supported = false;
+		}
+		if (!supported)
+			return reportInvalid(field, name + ": \"" + text + "\" is not a supported charset.");
+		return true;
+	}
+
+	/**
+	 * Accepts an empty field, which clears the played songs colour, or text that
+	 * ListRowRenderer.parseColor turns into a colour.
+	 */
+	private boolean checkColorField(JTextField field, String name) {
+		String text = trimmedText(field);
+		if (text.length() == 0 || ListRowRenderer.parseColor(text) != null)
+			return true;
+		return reportInvalid(field, name + " must be written as R,G,B, not \"" + text + "\".");
+	}
+
+	/**
+	 * Checks the fields Save writes back in the order they are shown and stops at the first bad
+	 * one, so the user gets one message at a time. Save writes nothing unless every check passes.
+	 */
+	private boolean validateSettings() {
+		int max = Integer.MAX_VALUE;
+		return checkIntField(minTrackCountField, "Minimum track count before album", 0, max, false)
+				&& checkIntField(minTrackPercentField, "Minimum track percent before album", 0, 100, false)
+				&& checkIntField(greatestHitsField, "Max songs in greatest hits album", 0, max, false)
+				&& checkIntField(maxQueueField, "Max songs in queue", 0, max, false)
+				&& checkIntField(missingSongsField, "Missing songs before stop", 0, max, false)
+				// Empty keeps meaning the default buffer size; a size of 0 KB makes no sense.
+				&& checkIntField(bufferSizeField, "Sound buffer size", 1, max, true)
+				&& checkColorField(playedColorField, "Played songs color")
+				// The sign of the delay and of the gain is not restricted, only the number form.
+				&& checkIntField(karaokeDelayField, "Karaoke text delay", Integer.MIN_VALUE, max, false)
+				&& checkIntField(replayGainField, "Global replay gain", Integer.MIN_VALUE, max, false)
+				&& checkIntField(searchResetField, "Search reset threshold", 0, max, false)
+				&& checkCharsetField(id3v1CharsetField, "Default id3v1 charset")
+				&& checkCharsetField(id3v2CharsetField, "Default id3v2 charset")
+				// Empty turns the web interface off; the mask already limits the port to 4 digits.
+				&& checkIntField(webPortField, "Web Interface Port", 1, 9999, true);
+	}
+
+	/**
+	 * Writes every control back to Settings and then saves them once at the end. It runs only
+	 * after validateSettings has passed, so numbers, charsets, the colour and the port are stored
+	 * trimmed and known to be valid; the remaining text fields are stored as typed.
 	 */
 	private void saveSettings() {
 		String selectedMixerName = (String) audioMixerCombo.getSelectedItem(); 
@@ -454,39 +561,42 @@
 		Settings.setBooleanSetting(Settings.fixErrorInTextEncodingKey, fixId3EncodingBox.isSelected());
 		
 		 
-		Settings.setSetting(Settings.queueMaxSizeKey, maxQueueField
-				.getText());
-		Settings.setSetting(Settings.maxMissingSongsKey, missingSongsField.getText());
-		Settings.setSetting(Settings.soundBufferKey, bufferSizeField
-				.getText());
-		Settings.setSetting(Settings.resetSearchThresholdKey, searchResetField.getText());
-		
-		Settings.setSetting(Settings.id3v1DefaultCharsetKey, id3v1CharsetField.getText());
-		Settings.setSetting(Settings.id3v2DefaultCharsetKey, id3v2CharsetField.getText());
+		// Numbers are stored without surrounding blanks, exactly as validateSettings read them.
+		Settings.setSetting(Settings.queueMaxSizeKey, trimmedText(maxQueueField));
+		Settings.setSetting(Settings.maxMissingSongsKey, trimmedText(missingSongsField));
+		Settings.setSetting(Settings.soundBufferKey, trimmedText(bufferSizeField));
+		Settings.setSetting(Settings.resetSearchThresholdKey, trimmedText(searchResetField));
+		
+		Settings.setSetting(Settings.id3v1DefaultCharsetKey, trimmedText(id3v1CharsetField));
+		Settings.setSetting(Settings.id3v2DefaultCharsetKey, trimmedText(id3v2CharsetField));
 		Settings.setSetting(Settings.mp3PlayerLocationKey, mp3PlayerField.getText());
 		
-		Settings.setSetting(Settings.minimumTracksBeforeAlbumKey, minTrackCountField.getText());	
-		Settings.setSetting(Settings.karaokeTextDelayInMillisecondsKey, karaokeDelayField.getText());
-		Settings.setSetting(Settings.minimumPercentTracksBeforeAlbumKey, minTrackPercentField.getText());
-		Settings.setSetting(Settings.maxSongsInGreatestHitsAlbumKey, greatestHitsField.getText());
+		Settings.setSetting(Settings.minimumTracksBeforeAlbumKey, trimmedText(minTrackCountField));
+		Settings.setSetting(Settings.karaokeTextDelayInMillisecondsKey, trimmedText(karaokeDelayField));
+		Settings.setSetting(Settings.minimumPercentTracksBeforeAlbumKey, trimmedText(minTrackPercentField));
+		Settings.setSetting(Settings.maxSongsInGreatestHitsAlbumKey, trimmedText(greatestHitsField));
 		Settings.setSetting(Settings.fileExceptFilterStartsWithKey, ignorePrefixField.getText());
 		
-		Settings.setSetting(Settings.webInterfacePortKey, webPortField.getText());
+		// The mask pads a short port with placeholder spaces, so "80" is stored without them.
+		Settings.setSetting(Settings.webInterfacePortKey, trimmedText(webPortField));
 		
 		try {
-			// A non numeric gain throws before either call, so the live gain and the stored
-			// setting both stay unchanged; for example "3" applies 3 dB, "abc" changes nothing.
-			String gain = replayGainField.getText();
+			// validateSettings has already checked that the gain is a whole number, so for
+			// example "3" applies 3 dB at once; the catch is kept so a failure while applying the
+			// gain still leaves the stored setting unchanged.
+			String gain = trimmedText(replayGainField);
 			DecoderThread.setGlobalGain(Integer.parseInt(gain));
 			Settings.setSetting(Settings.globalReplayGainKey, gain);
 		} catch (Exception ex) { }
 		
-		// Invalid colour text is ignored; empty text is accepted and stores the null colour with
-		// an empty setting, while for example a parsable "255,0,0" is applied at once.
-		Color color = ListRowRenderer.parseColor(playedColorField.getText());
-		if (color != null || playedColorField.getText().length() == 0) {
+		// validateSettings has already refused colour text that cannot be parsed; empty text
+		// stores the null colour with an empty setting, while for example "255,0,0" is applied
+		// at once.
+		String colorText = trimmedText(playedColorField);
+		Color color = ListRowRenderer.parseColor(colorText);
+		if (color != null || colorText.length() == 0) {
 			ListRowRenderer.highlightColor = color;
-			Settings.setSetting(Settings.playedSongsColorKey, playedColorField.getText());
+			Settings.setSetting(Settings.playedSongsColorKey, colorText);
 		}
 		
 		// save last.fm info
@@ -513,8 +623,11 @@
 			closeDialog();
 
 		if (event.getSource() == saveButton) {
-			saveSettings();
-			closeDialog();
+			// A refused value keeps the dialog open so it can be corrected; nothing is written.
+			if (validateSettings()) {
+				saveSettings();
+				closeDialog();
+			}
 		}
 
 		if (event.getSource() == associateButton) {
